The replay tests spell out the stub's recorded request line by hand in several places, such as "replay request: logId=… domainObject=… test=… deepTrace=… startData=…". This happens in the options test, the single-ID test, the file-kinds test and the folder test. Each copy repeats the field names, their order and the spaces between them. The copies are easy to get subtly wrong, and if the stub's record format changes, every one must be found and fixed. The format should be stated once so that each test only names the values it expects. Every assertion must stay exactly as strict as it is now.

Every replay test checks what the stub put into its received list. Each entry is one line that starts with "replay request: logId=", followed by the ID, " domainObject=", " test=", " deepTrace=" and " startData=", each with its value. The tests build these strings by concatenating literals with the ID constants. replaysFromEachKindOfFile alone writes the fixed part five times, and replaysOneLogId and replaysTheFilesOfAFolder write it once more each. replaysTheQueryResultsWithTheirOptions builds a prefix of it for a startsWith check.

The weakness is plain duplication of a format the tests do not own. The field names, their order and the single spaces all belong to the stub. A missing space or a swapped flag in one copy turns an assertion into one that can never pass, or one that checks something else. The long literals also hide what differs between the expected entries, which is only the log ID, the domain object and the start data.

I want the format in one place, built from its parts. Two static helpers next to readJson cover all current uses. requestPrefix takes the log ID, the domain object and the two booleans, and returns the line up to and including the deepTrace value. request takes the log ID, the domain object and the start data. It appends " startData=" and the start data to the prefix with both flags false, because every test that compares a whole entry sends neither -t nor -rd.

Splitting at deepTrace comes from the options test. That test cannot know the exact start data after the stylesheet runs, so it only checks that the entry starts with the part through "deepTrace=true" and then looks for "<changed><order id=\"1002\">" separately. A single helper that always includes startData would force that test to pass some placeholder, or to check a different prefix. That would change what it asserts. With the prefix helper the options test checks exactly the same prefix as now.

One alternative is String.format with %s placeholders, but the file builds every other string by concatenation, so I keep concatenation. Another is to keep full literals and only extract the fixed front part into a constant. But then the domainObject and startData labels would still be written in every test, which leaves most of the duplication.

Nulls need care. Several expected entries show "domainObject=null" and "startData=null", which is how the stub records a field that was not sent. Java string concatenation turns a null reference into "null". Calling request(ID1, null, null) therefore gives exactly "replay request: logId=" + ID1 + " domainObject=null test=false deepTrace=false startData=null", the same characters as the current literal. The javadoc says that a missing value shows as "null", so a reader sees why passing null is correct.

Two entries show the values concretely. For the ID3 line of replaysFromEachKindOfFile, request(ID3, ">Domain2>", null) gives "replay request: logId=6f1c2a10-0003-4c1e-9a01-000000000003 domainObject=>Domain2> test=false deepTrace=false startData=null". That is identical to the present concatenation. For the options test, requestPrefix(ID2, ">Env1>Orders>ProcessOrder.process>", true, true) gives "replay request: logId=6f1c2a10-0002-… domainObject=>Env1>Orders>ProcessOrder.process> test=true deepTrace=true". That is the same string the startsWith call checks today. No assertion becomes looser or stricter.

The start data with multiple lines stays as it is. The XML file tests expect the stub to join the lines with a space, such as "<?xml version=\"1.0\"?> <order id=\"7\"/>" and "<?xml version=\"1.0\"?> <a/>". I pass these strings unchanged as the startData argument. The comment in replaysFromEachKindOfFile about the stub joining lines stays true, and the request helper's javadoc repeats that start data with several lines appears joined by spaces.

The change touches five places: the helpers after readJson, and the assertions in the options test, the single-ID test, the file-kinds test and the folder test. dryRunSendsNoReplayRequest and olderServerTakesReplaysOnItsPluginPath only check that the list is empty or count its size, so they keep their form. No comment elsewhere describes the literal strings, so none becomes false. The helpers are private and static, and nothing outside the file can rely on them.

To confirm the refactor, the whole suite must pass unchanged against target/replay.jar and the stubs. Every rewritten expectation is, character for character, the string it replaces. A failure after the change would point to a mistake in the helper rather than in the program. Because all whole-entry checks now use one builder, a later change to the stub's record format needs only one update.

@@ -143,6 +143,22 @@
 
     private JsonNode readJson(String name) throws IOException {
         return MAPPER.readTree(dir.resolve(name).toFile());
+    }
+
+    /**
+     * The start of a replay request as the stub records it in its received list, up to and
+     * including the deep trace flag. A missing domain object shows as "null".
+     */
+    private static String requestPrefix(String logId, String domainObject, boolean test, boolean deepTrace) {
+        return "replay request: logId=" + logId + " domainObject=" + domainObject + " test=" + test + " deepTrace=" + deepTrace;
+    }
+
+    /**
+     * A whole replay request as the stub records it, with the test and deep trace flags off.
+     * Start data with several lines appears joined by spaces; missing start data shows as "null".
+     */
+    private static String request(String logId, String domainObject, String startData) {
+        return requestPrefix(logId, domainObject, false, false) + " startData=" + startData;
     }
 
     @Test
@@ -363,7 +379,7 @@
         assertTrue(run.out().contains("2 replay requests successful") && run.out().contains("2 replay requests total"), run.out());
         assertEquals(2, server.received.size());
         String first = server.received.get(0);
-        assertTrue(first.startsWith("replay request: logId=" + ID2 + " domainObject=>Env1>Orders>ProcessOrder.process> test=true deepTrace=true"), first);
+        assertTrue(first.startsWith(requestPrefix(ID2, ">Env1>Orders>ProcessOrder.process>", true, true)), first);
         assertTrue(first.contains("<changed><order id=\"1002\">"), first);
         JsonNode results = readJson("res.json");
         assertEquals(2, results.size());
@@ -388,7 +404,7 @@
         Run run = runOn(server, "-ri", ID1);
         assertTrue(run.out().contains("1 replay requests successful"), run.out());
         // A bare ID is sent with no domain object and no start data.
-        assertEquals(List.of("replay request: logId=" + ID1 + " domainObject=null test=false deepTrace=false startData=null"), server.received);
+        assertEquals(List.of(request(ID1, null, null)), server.received);
 
         // The stub knows neither this ID nor any start data, so it answers with resultCode 404,
         // which the program counts as a failed replay.
@@ -414,11 +430,11 @@
         // The stub joins lines with a space and accepts the request because the start data is not
         // blank.
         assertEquals(List.of(
-                "replay request: logId=" + ID1 + " domainObject=null test=false deepTrace=false startData=null",
-                "replay request: logId=" + ID2 + " domainObject=null test=false deepTrace=false startData=null",
-                "replay request: logId=" + ID3 + " domainObject=>Domain2> test=false deepTrace=false startData=null",
-                "replay request: logId=" + ID4 + " domainObject=null test=false deepTrace=false startData=null",
-                "replay request: logId=new-log domainObject=null test=false deepTrace=false startData=<?xml version=\"1.0\"?> <order id=\"7\"/>"),
+                request(ID1, null, null),
+                request(ID2, null, null),
+                request(ID3, ">Domain2>", null),
+                request(ID4, null, null),
+                request("new-log", null, "<?xml version=\"1.0\"?> <order id=\"7\"/>")),
                 server.received);
     }
 
@@ -437,8 +453,7 @@
         // A pattern needs the % prefix; "%*.XML" still picks ID1.xml, so the match ignores case.
         Run pattern = runOn(server, "-rf", "in", "%*.XML");
         assertTrue(pattern.out().contains("1 replay requests successful"), pattern.out());
-        assertEquals(List.of("replay request: logId=" + ID1 + " domainObject=null test=false deepTrace=false startData=<?xml version=\"1.0\"?> <a/>"),
-                server.received);
+        assertEquals(List.of(request(ID1, null, "<?xml version=\"1.0\"?> <a/>")), server.received);
 
         Run bad = runOn(server, "-rf", "in", "*.xml");
         assertTrue(bad.out().contains("File name pattern must start with prefix character '%'"), bad.out());
